Deciding what a message row looks like is split between the messages adapter and its row holder. The adapter picks and inflates the layout and then writes the text, time and not-delivered mark straight into the holder's view fields. Reading or changing how a row shows a message means looking in both places. The holder should own its layouts and how it fills them from a message. Nothing on screen should change.

Right now `onCreateViewHolder` chooses between `R.layout.row_message_mine` and `R.layout.row_message_theirs` and inflates the view itself. `onBindViewHolder` then sets `holder.text`, `holder.time` and `holder.undelivered` one by one. Those fields are declared and bound with `@BindView` in `MessageHolder`. So the rules for a row are split. The holder knows which views exist, and the adapter knows which layouts carry them and what goes into each one. Whoever adds a field to a row, or changes how the time is shown, has to edit the adapter and the holder together, and the adapter depends on the holder's package-private fields.

I want the holder to own the row. It gets a static factory that inflates the right layout for a mine-or-theirs flag and returns a new holder, and a `bind(Message, SimpleDateFormat)` method that fills its own views. The adapter keeps only its real job. `getItemViewType` still maps `isMe()` to `TYPE_MINE` or `TYPE_THEIRS`, `onCreateViewHolder` passes `viewType == TYPE_MINE` to the factory, and `onBindViewHolder` passes `messages.get(position)` and the adapter's `dateFormat` to `bind`. The holder is a static nested class, so it could read `TYPE_MINE` itself. A boolean makes the factory's meaning plainer than passing a raw view type. I pass the formatter in rather than copying it into every holder, so all rows still share the one `SimpleDateFormat` the adapter creates.

I also thought about returning the layout id itself as the view type, which would remove the two constants. That changes what `getItemViewType` returns and does nothing about binding being spread out, so I leave it alone. The public `MessageHolder(View)` constructor stays, because code elsewhere may still build a holder from a view it inflated itself.

Behaviour has to match exactly. The two comments about `<br />` line breaks and about `created_at` being in seconds move into `bind` with the lines they explain. The null guard on `getMessage()` stays, so a message with no text still shows an empty row instead of failing in `Html.fromHtml`. For a message whose text is "Line one<br />Line two" and whose created-at is 1000, both the old and new versions give the text view two lines. Both also hand `dateFormat.format` the value 1000000L, and the not-delivered mark is `View.GONE` unless `isUndelivered()` is true. `inflate` still gets `parent` and `false`, so the layout params come from the list as before. The activity only calls the constructor that takes the message list, and that signature does not change.

A test should inflate both view types and check that a "mine" message gets a view from the mine layout. It should bind a message with null text and an undelivered one, and check the empty text and the visible mark. It should also check that binding a recycled holder to a delivered message hides the mark again.

@@ -42,20 +42,12 @@
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == TYPE_MINE ? R.layout.row_message_mine : R.layout.row_message_theirs,
-                parent, false);
-        return new MessageHolder(v);
+        return MessageHolder.create(parent, viewType == TYPE_MINE);
     }
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        Message message = messages.get(position);
-        // Line breaks are sent as "<br />", so the text is read as HTML.
-        holder.text.setText(Html.fromHtml(message.getMessage() != null ? message.getMessage() : ""));
-        // created_at is in seconds.
-        holder.time.setText(dateFormat.format(message.getCreatedAt() * 1000L));
-        holder.undelivered.setVisibility(message.isUndelivered() ? View.VISIBLE : View.GONE);
+        holder.bind(messages.get(position), dateFormat);
     }
 
     @Override
@@ -76,5 +68,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Inflates the row layout for the caller's own messages or for the other person's. */
+        static MessageHolder create(ViewGroup parent, boolean mine) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(
+                    mine ? R.layout.row_message_mine : R.layout.row_message_theirs,
+                    parent, false);
+            return new MessageHolder(v);
+        }
+
+        void bind(Message message, SimpleDateFormat dateFormat) {
+            // Line breaks are sent as "<br />", so the text is read as HTML.
+            text.setText(Html.fromHtml(message.getMessage() != null ? message.getMessage() : ""));
+            // created_at is in seconds.
+            time.setText(dateFormat.format(message.getCreatedAt() * 1000L));
+            undelivered.setVisibility(message.isUndelivered() ? View.VISIBLE : View.GONE);
+        }
     }
 }
